The room price helper can produce the discounted total and the discounted average price for a sub-room or a basic room. The two multi-quantity totals, however, exist only as separate sub-room methods. A list that lets the user switch between all four price views therefore has to branch on its own. It also has to reach into a basic room's representative sub-room by hand to get the multi-quantity figures. We want one way to ask for any of the four prices, for either a sub-room or a basic room. The existing boolean entry points must keep returning exactly what they return today.

Today the class offers two selecting entry points, getSubRoomPrice and getBasicRoomPrice. Each takes a boolean: true picks the discounted total including tax and false picks the discounted average price. Next to them sit getMultiQtyMultiNightTotalAmount and getMultiQtySingleNightTotalAmount, which take only a HotelRoomInfoWrapper. Every builder does the same thing. It formats the currency through HotelUtil.getFormatCurrency and takes the value from the chosen price object's getPriceValueForDisplay. The only difference between them is which accessor on the wrapper supplies the price.

The gap is that a boolean can express two choices, while the class actually knows four prices. A screen that lets the user flip between average, total, and the two multi-quantity totals has to keep its own switch. For two of the four cases it calls the boolean selector, and for the other two it calls the dedicated methods. For a basic room the multi-quantity totals have no entry at all. The caller has to call getRepresentSubRoom itself and then pass the result on, repeating the lookup that getBasicRoomPriceForTotal and getBasicRoomPriceForUnit already do internally. That representative-sub-room rule belongs in this class, not in each caller.

I will add a small public enum nested in the class, PriceType, with TOTAL, UNIT, MULTI_QTY_MULTI_NIGHT_TOTAL and MULTI_QTY_SINGLE_NIGHT_TOTAL. Each constant names exactly one of the existing price accessors. Two new overloads, getSubRoomPrice(subRoom, PriceType) and getBasicRoomPrice(basicRoom, PriceType), take it. The sub-room overload switches over the type and calls the builder that already exists for that price, so there is no new formatting logic. The basic-room overload resolves the representative sub-room once and hands it to the sub-room overload. All four prices are then reachable for either kind of room through one rule.

I considered two alternatives. One was more boolean parameters, or an int code. Two booleans would allow meaningless combinations, and an int would need documented magic values. The other was two more basic-room methods mirroring the multi-quantity sub-room ones. That grows the class sideways without fixing the caller's branching. An enum reads clearly at call sites and lets the compiler check the names, so I chose it. I will not change the RoomPriceUIModel fields, the currency formatting, or any private builder.

The existing boolean getSubRoomPrice will delegate to the new overload, mapping true to TOTAL and false to UNIT. That keeps the mapping in one place and produces exactly the same object as before, because both paths end in getSubRoomTotalPrice or getSubRoomUnitPrice. The boolean getBasicRoomPrice stays as it is. It already goes through getBasicRoomPriceForTotal and getBasicRoomPriceForUnit, and those public methods may be called directly elsewhere, so I leave them alone. Every current call therefore compiles and returns the same values.

For example, take a sub-room whose getTotalPriceAfterDiscountIncludeTax display value is some string T. getSubRoomPrice(subRoom, true) gives the formatted currency plus T now, and it gives the same pair after the change, now routed through the TOTAL case. Now take a basic room whose representative sub-room has a multi-quantity multi-night display value M. Today there is no basic-room call that yields M. After the change, getBasicRoomPrice(basicRoom, PriceType.MULTI_QTY_MULTI_NIGHT_TOTAL) returns the formatted currency with M. That is the same result the caller would get by calling getMultiQtyMultiNightTotalAmount on getRepresentSubRoom().

On edge cases: the switch puts UNIT together with default. A future constant that nobody wires up therefore falls back to the average price, the same choice the boolean path makes for false. A null PriceType throws a NullPointerException from the switch. That matches how the class already treats a null room or a null price object, with no guard anywhere, so I am not adding a special case. The basic-room overload depends on getRepresentSubRoom returning a usable wrapper, just as getBasicRoomPriceForTotal already does.

A few comments must change to stay true. The header says the public entry points choose between two prices and that "two more" read the multi-quantity totals. It will now say the boolean entry points make that choice and that a selector reaches all four prices for either room kind. The note above the multi-quantity builders will mention that the selector also reaches them, with basic rooms going through their representative sub-room. The new enum and overloads get short doc comments in the same style as the existing ones.

A test should check that each PriceType constant returns, for a given sub-room, the same currency and value as the dedicated method. That means TOTAL and UNIT must match the boolean overload with true and false respectively. It should also check that the basic-room overload for each type equals the sub-room overload applied to getRepresentSubRoom. Finally, it should check that the boolean getSubRoomPrice still returns the identical currency and value for both flags.

@@ -1,9 +1,10 @@
 /*
- * Turns a room's price data into a currency-and-value pair for display. The public entry points
+ * Turns a room's price data into a currency-and-value pair for display. The boolean entry points
  * choose between the discounted total including tax and the discounted average price, either for a
  * sub-room directly or for a basic room through its representative sub-room; two more read
- * multi-quantity totals. Every path formats the currency with HotelUtil.getFormatCurrency and
- * takes the value from the price object's display form.
+ * multi-quantity totals. A PriceType selector reaches all four prices for either kind of room.
+ * Every path formats the currency with HotelUtil.getFormatCurrency and takes the value from the
+ * price object's display form.
  */
 package ctrip.android.hotel.viewmodel.utils.HotelRoomPriceUtil;
 
@@ -23,11 +24,40 @@
     }
 
     /**
+     * Names one of the prices this class can build; each constant maps to exactly one price
+     * accessor on the sub-room wrapper.
+     */
+    public enum PriceType {
+        TOTAL,
+        UNIT,
+        MULTI_QTY_MULTI_NIGHT_TOTAL,
+        MULTI_QTY_SINGLE_NIGHT_TOTAL
+    }
+
+    /**
      * isForTotal true gives the discounted total including tax; false gives the average discounted
      * price.
      */
     public static RoomPriceUIModel getSubRoomPrice(HotelRoomInfoWrapper subRoom, boolean isForTotal) {
-        return isForTotal ? getSubRoomTotalPrice(subRoom) : getSubRoomUnitPrice(subRoom);
+        return getSubRoomPrice(subRoom, isForTotal ? PriceType.TOTAL : PriceType.UNIT);
+    }
+
+    /**
+     * Builds the price named by priceType; UNIT and any unmapped type give the average discounted
+     * price.
+     */
+    public static RoomPriceUIModel getSubRoomPrice(HotelRoomInfoWrapper subRoom, PriceType priceType) {
+        switch (priceType) {
+            case TOTAL:
+                return getSubRoomTotalPrice(subRoom);
+            case MULTI_QTY_MULTI_NIGHT_TOTAL:
+                return getMultiQtyMultiNightTotalAmount(subRoom);
+            case MULTI_QTY_SINGLE_NIGHT_TOTAL:
+                return getMultiQtySingleNightTotalAmount(subRoom);
+            case UNIT:
+            default:
+                return getSubRoomUnitPrice(subRoom);
+        }
     }
 
     /**
@@ -36,6 +66,15 @@
      */
     public static RoomPriceUIModel getBasicRoomPrice(HotelBasicRoomViewModel basicRoom, boolean isFullMode) {
         return isFullMode ? getBasicRoomPriceForTotal(basicRoom) : getBasicRoomPriceForUnit(basicRoom);
+    }
+
+    /**
+     * Builds the price named by priceType from the representative sub-room, the same way
+     * getSubRoomPrice does for a sub-room.
+     */
+    public static RoomPriceUIModel getBasicRoomPrice(HotelBasicRoomViewModel basicRoom, PriceType priceType) {
+        HotelRoomInfoWrapper subRoom = basicRoom.getRepresentSubRoom();
+        return getSubRoomPrice(subRoom, priceType);
     }
 
     private static RoomPriceUIModel getSubRoomTotalPrice(HotelRoomInfoWrapper subRoom) {
@@ -64,7 +103,8 @@
 
     /**
      * Same currency formatting as the builders above; only the price accessor on the wrapper
-     * differs.
+     * differs. Also reachable through the PriceType selector, which gives basic rooms the same
+     * totals via their representative sub-room.
      */
     public static RoomPriceUIModel getMultiQtyMultiNightTotalAmount(HotelRoomInfoWrapper subRoom) {
         RoomPriceUIModel result = new RoomPriceUIModel();
